The mute button can leave the user stuck in silence. If the player screen opens while the volume is already 0, pressing the button sets 0 again and nothing is heard. The same happens when the volume is lowered to 0 elsewhere while the once-a-second resync is running. In both cases unmute has nothing to bring back. A click can also do the opposite of what the icon shows when the stored mute flag is out of date.

Unmuting should always produce sound: the last audible level if one is known, otherwise a sensible default. Each click should act on the volume the icon displays.

The control keeps two pieces of state: `isMute` and `beforeMuteSoundLevel`. The click handler decides what to do from `!isMute && getVolume() > 0`. If that holds, it stores the current volume, sets 0 and marks the control muted. Otherwise it restores `beforeMuteSoundLevel` and clears the flag only when that level is above 0. `setupView` seeds both fields from the current volume. The resync runnable, posted from the timer, writes `beforeMuteSoundLevel = 0` when it sees silence that the control did not cause. The comments already admit the consequences: a control created while silent "sets volume 0 again and stays muted", and after an outside drop to 0 "a click while muted cannot bring sound back".

So the restore level can legitimately be 0, and the unmute path never questions it. I think this is the main weakness. A mute toggle whose unmute half does nothing is simply broken from the user's side. The icon shows the mute symbol, the user taps it expecting sound, and the volume is set to 0 again.

There is a second, subtler problem in the click condition. It consults `isMute` first, but `checkMute` draws the icon from the real volume. The only thing keeping the flag honest is the timer, and that runs only between message 301 and message 300. Take a user who mutes at 7, so the level is 7 and the flag is set. The volume is then raised to 4 elsewhere while the timer is stopped, or before its next tick. The icon now shows the speaker. A click takes the else branch and jumps the volume to 7, although the icon invited the user to mute. The flag and the icon disagree, and the click follows the flag.

I want the click to decide from the same value the icon shows. If the actual volume is above 0, the click mutes and remembers that volume. If it is 0, the click unmutes. `isMute` then becomes a record of the last action and sync, not the driver of the decision. I keep the field, with its package visibility, because a subclass of this control exists and may read it.

For unmuting I need a level that is never 0. I will make `beforeMuteSoundLevel` mean "last audible level seen, or 0 if none has been seen". The timer stops destroying it: when it sees silence it only sets the flag and keeps the last audible level. Any nonzero volume still becomes the new restore level, as now. Unmute goes through a small resolver. It returns the remembered level when positive, and otherwise a default level.

Choosing that default is the delicate part. This control only ever calls `getVolume` and `setVolume` with plain ints and knows nothing of the scale's maximum. The one value I can be sure is both valid and audible is the smallest step above silence, so the default is 1. It lives in a protected constant, and a protected method returns it, so the main player's subclass or any other subclass can pick a louder level if it knows the scale. The resolver also ignores an override that returns 0 or less and falls back to the constant. That keeps the "unmute always produces sound" promise intact no matter what a subclass does.

I considered a simpler route: leave the click logic alone and only change `setupView` and the timer so they never write 0 into the level. That fixes both silent-start cases but not the flag-versus-icon mismatch. It also leaves the guarantee spread across three writers instead of one reader. Putting the fallback in a single place that unmute always passes through is easier to trust.

Structurally, the click body and the timer body each become a call to a private method: one toggles, the other syncs with a given volume. Both run while holding the instance lock, exactly as the code does now, and both are still followed by `checkMute` outside the lock. The timer runnable reads the volume once and passes it in. Before, it read the volume once for the comparison and a second time for the assignment. A single read also removes a tiny window in which the two reads could differ.

Two worked examples under the current lines. First, a control is created at volume 0. The flag is set and the level is 0. A click fails the `!isMute` test, calls `setVolume(0)` and leaves the flag set, so the user hears nothing. Second, the volume sits at 7 with the timer running and is lowered to 0 elsewhere. The tick sets the level to 0 and the flag to true, and a click again calls `setVolume(0)`.

Under the new lines, the first case seeds the level as 0 and the flag as true. A click sees volume 0 and calls `setVolume(1)` through the default, then clears the flag, and the icon switches to the speaker. In the second case the tick sets the flag but keeps the level at 7, so a click calls `setVolume(7)`. In the mismatch scenario above, the click sees volume 4, stores 4, sets 0 and marks the control muted, which matches the icon the user tapped.

Edge cases. A volume raised elsewhere to a new nonzero value still replaces the remembered level on the next tick, so unmute follows the latest audible choice. A click at volume 0 now always clears the flag, because the level it sets is always above 0. The old conditional clearing of the flag therefore disappears. Repeated 301 messages, cancellation on 300 and the immediate first tick are untouched. `checkMute` still draws from the real volume.

Several comments become false and need rewriting. The file header says a click "either saves the level and sets volume 0, or restores the saved level" and that the timer simply resyncs. The `setupView` comment describes the stuck-muted start. The field comment needs to state what 0 means now. The `checkMute` note about the icon following the volume should say that clicks now do the same. The long example comment inside the old click handler moves to the new toggle method, updated for the fallback.

A test should cover these cases. A control set up at volume 0 unmutes to the default level on its first click. Muting at 7 and then letting a sync tick see 0 still restores 7 on the next click. A click while the flag says muted but the volume is 4 mutes and records 4. A subclass returning 0 from the default hook still unmutes to 1. Finally, a plain round trip at 7, mute then unmute, should end at 7 with the flag cleared, as it does today.

@@ -1,11 +1,13 @@
 /*
  * Shows a mute toggle whose icon follows the audio controller's volume. setupView seeds the muted
  * flag and the level to restore from the current volume. It then binds one click listener to both
- * the icon and its layout; a click either saves the level and sets volume 0, or restores the saved
- * level. A timer started by message 301 and stopped by message 300 (both in category 0) resyncs
- * those fields once a second with volume changes made elsewhere. The click handler and the timer's
- * posted task both lock on the control instance and both end by redrawing the icon through
- * checkMute.
+ * the icon and its layout; a click decides from the actual volume: an audible volume is saved and
+ * replaced by 0, a silent one is replaced by the saved level, or by a default level when no
+ * audible level has been seen yet, so unmuting always brings sound back. A timer started by
+ * message 301 and stopped by message 300 (both in category 0) resyncs those fields once a second
+ * with volume changes made elsewhere, keeping the last audible level when the volume drops to 0.
+ * The click handler and the timer's posted task both lock on the control instance and both end by
+ * redrawing the icon through checkMute.
  */
 package com.mirabex.tunekast3.ui.controls;
 
@@ -25,11 +27,18 @@
 
 public class PodcastPlayerMuteButton extends UiControl {
 
+    /**
+     * Level used on unmute when no audible level has been seen yet, for example when the control
+     * was created while the volume was already 0. It is the smallest level above silence.
+     */
+    protected static final int DEFAULT_RESTORE_SOUND_LEVEL = 1;
+
     private RelativeLayout layout;
     private ImageView button;
     /**
-     * Level restored on unmute; the click handler and the timer task only write it while holding
-     * the instance lock.
+     * Last audible level, restored on unmute; 0 while no audible level has been seen, in which
+     * case unmute falls back to the default level. The click handler and the timer task only write
+     * it while holding the instance lock.
      */
     private volatile int beforeMuteSoundLevel;
     boolean isMute;
@@ -45,28 +54,17 @@
         layout = (RelativeLayout) parent.findViewById(R.id.player_mute_layout);
         button = (ImageView) parent.findViewById(R.id.player_mute_image_view);
 
-        // Both fields come from the same volume, so a control created while silent starts muted
-        // with a restore level of 0. Its first click then sets volume 0 again and stays muted
-        // until the volume is raised elsewhere.
-        isMute = player.getAudioController().getVolume() == 0;
-        beforeMuteSoundLevel = player.getAudioController().getVolume();
+        // Both fields come from the same volume. A control created while silent starts muted with
+        // no audible level known, so its first click raises the volume to the default level.
+        int volume = player.getAudioController().getVolume();
+        isMute = volume == 0;
+        beforeMuteSoundLevel = volume;
 
         View.OnClickListener muteButtonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 synchronized (PodcastPlayerMuteButton.this) {
-                    // Example: at volume 7 and not muted, a click stores 7, sets 0 and marks
-                    // muted. The next click takes the else branch and sets 7 back. The flag only
-                    // clears when the restored level is above 0.
-                    if (!isMute && player.getAudioController().getVolume() > 0) {
-                        beforeMuteSoundLevel = player.getAudioController().getVolume();
-                        player.getAudioController().setVolume(0);
-                        isMute = true;
-                    } else {
-                        player.getAudioController().setVolume(beforeMuteSoundLevel);
-                        if (beforeMuteSoundLevel > 0)
-                            isMute = false;
-                    }
+                    toggleMute();
                 }
                 checkMute();
             }
@@ -87,6 +85,45 @@
     @Override
     public String getName() {
         return "Volume controller";
+    }
+
+    /**
+     * Toggles between silence and the saved level. The decision rests on the actual volume, the
+     * same value the icon shows, so a click always does what the icon suggests even when isMute
+     * lags behind a change made elsewhere. Callers hold the instance lock.
+     *
+     * Example: at volume 7 a click stores 7, sets 0 and marks muted; the next click sets 7 back
+     * and clears the flag. At volume 0 with no audible level seen yet, a click sets the default
+     * level instead of setting 0 again.
+     */
+    private void toggleMute() {
+        int volume = player.getAudioController().getVolume();
+        if (volume > 0) {
+            beforeMuteSoundLevel = volume;
+            player.getAudioController().setVolume(0);
+            isMute = true;
+        } else {
+            player.getAudioController().setVolume(getRestoreSoundLevel());
+            isMute = false;
+        }
+    }
+
+    /**
+     * Level the next unmute will set; always above 0.
+     */
+    private int getRestoreSoundLevel() {
+        if (beforeMuteSoundLevel > 0)
+            return beforeMuteSoundLevel;
+        int fallback = getDefaultRestoreSoundLevel();
+        return fallback > 0 ? fallback : DEFAULT_RESTORE_SOUND_LEVEL;
+    }
+
+    /**
+     * Level used on unmute when no audible level is known. Subclasses may return a louder level;
+     * values below 1 are ignored in favour of DEFAULT_RESTORE_SOUND_LEVEL.
+     */
+    protected int getDefaultRestoreSoundLevel() {
+        return DEFAULT_RESTORE_SOUND_LEVEL;
     }
 
     @Override
@@ -123,21 +160,7 @@
                         @Override
                         public void run() {
                             synchronized (PodcastPlayerMuteButton.this) {
-                                int volume = player.getAudioController().getVolume();
-                                // When the volume reaches 0 outside this control, the restore
-                                // level also becomes 0, so a click while muted cannot bring sound
-                                // back. Any nonzero volume becomes the new restore level.
-                                if (volume == 0) {
-                                    if (!isMute) {
-                                        beforeMuteSoundLevel = 0;
-                                        isMute = true;
-                                    }
-                                } else {
-                                    if (isMute) {
-                                        isMute = false;
-                                    }
-                                    beforeMuteSoundLevel = player.getAudioController().getVolume();
-                                }
+                                syncWithVolume(player.getAudioController().getVolume());
                             }
                             checkMute();
                         }
@@ -155,8 +178,23 @@
     }
 
     /**
-     * The icon follows the actual volume rather than the isMute flag, so it matches what is heard
-     * even when the flag lags behind.
+     * Brings the flag and the restore level in line with a volume change made elsewhere. Callers
+     * hold the instance lock. Silence only sets the flag: the last audible level is kept, so a
+     * click after the volume was lowered to 0 elsewhere restores that level rather than nothing.
+     * Any nonzero volume becomes the new restore level.
+     */
+    private void syncWithVolume(int volume) {
+        if (volume == 0) {
+            isMute = true;
+        } else {
+            isMute = false;
+            beforeMuteSoundLevel = volume;
+        }
+    }
+
+    /**
+     * The icon follows the actual volume rather than the isMute flag, just as a click does, so
+     * both match what is heard even when the flag lags behind.
      */
     private void checkMute() {
         if (player.getAudioController().getVolume() == 0) {
